The income breakdown test only half-covers the screen it opens. Of the three pager pages it checks the year and day pages and skips the month page entirely. On the year page it looks at the first row only, and on the day page at just the date filter and the sum. A wrong month total, a wrong materials-fee row, or a day page that loses its rows would all pass. The test should pin down every page of the breakdown down to both fee-type rows, since all three pages cover today's fees.

The test seeds three incomes dated today: two tuition payments of 1500 and 500 under fee_type_id 1, and a materials fee of 60 under fee_type_id 2. It also seeds one expense, a rent of 3000. It then opens the income breakdown from the month page of the finance tab. The breakdown activity hosts a view pager on balance_viewpager. The test reads page 0 (year) and page 2 (day) through the `page` helper.

On the year page it checks the sum, the "总收入：" line, the row count and the first row. It never reads row 1, so the 教材费 row could show the wrong name or amount and nothing would notice. The day page gets only the filter date and the sum. Page 1, the month page, is never opened. The month filter is the one users see first when they tap 收入 from the month page, so a slip in it would be the most visible and the least covered.

All three pages share the same data here, because every fee is dated today. So the expected values are identical on each page: 2060.00 for the sum, "总收入：2060.00" for the date-money line, two rows, "¥2000.00" for tuition and "¥60.00" for materials. This is why the extension is cheap and safe. No date-boundary reasoning is needed, and the test works on any day of the year, including the first of a month or of a year.

I considered pulling the checks into a private helper that takes a BalanceDetailListFragment and asserts the whole set. But the year block carries comments explaining the 2060.00 sum and the 1500 + 500 grouping, and I would rather keep those next to the first assertions a reader meets. The other pages then get their own explicit lines with short comments about why the totals match. That keeps each page's expectations readable where the page is fetched, in the file's existing inline style.

I do not assert the month page's tv_filter_time. The day page's format "yyyy年MM月dd日" is known from the existing check, but I have no equally firm basis for the month format, and guessing it would make the test brittle for the wrong reason. The row order I assert (学费 first, 教材费 second) follows from the existing first-row check plus there being exactly two rows. If the adapter orders groups differently, the existing first-row assertion would already break.

As an example, take the month page under the current test: any values at all pass, since it is never read. With the stronger checks, a month page that wrongly counted the 3000 rent as income would show 5060.00 and fail on the sum. A day page that listed each payment separately would show three rows instead of two and fail on the count. On the year page, a materials row that showed "¥0.00" passes today. Now it fails against "¥60.00".

The file header says the test checks index 0 and index 2. That becomes false, so I reword it to name all three pages and the per-row checks. The class Javadoc already speaks of totals per year, month and day, so it stays. `row`, `text`, `page` and RecyclerView are already used in the file, so no new imports are needed. No existing assertion is loosened or removed. The year-page comments stay true as written.

@@ -1,8 +1,8 @@
 /*
  * Seeds four fees on the same day, three incomes and one expense, then opens the finance tab and
  * taps the income total on its month page. It follows the started intent into the income breakdown
- * screen. That screen is a view pager, and the test checks the page at index 0 (year) and the page
- * at index 2 (day).
+ * screen. That screen is a view pager, and the test checks all three pages, index 0 (year), index 1
+ * (month) and index 2 (day), down to both fee-type rows on each.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -50,11 +50,38 @@
         assertEquals("学费", text(first, R.id.tv_balance_type_name));
         // The first row adds the two tuition payments: 1500 + 500 = 2000.
         assertEquals("¥2000.00", text(first, R.id.tv_balance_money));
+        View second = row(rows, 1);
+        assertEquals("教材费", text(second, R.id.tv_balance_type_name));
+        // The materials fee stays a row of its own: 60.
+        assertEquals("¥60.00", text(second, R.id.tv_balance_money));
+
+        BalanceDetailListFragment monthPage = page(activity.getWindow().getDecorView(), R.id.balance_viewpager, 1);
+        // The month page also covers today, so it holds the same three incomes, the rent stays out,
+        // and the total is again 2060.00 in two fee-type rows.
+        assertEquals("2060.00", text(monthPage.getView(), R.id.tv_balance_sum));
+        assertEquals("总收入：2060.00", text(monthPage.getView(), R.id.tv_date_money));
+        RecyclerView monthRows = monthPage.getView().findViewById(R.id.balance_recycle);
+        assertEquals(2, monthRows.getAdapter().getItemCount());
+        View monthFirst = row(monthRows, 0);
+        assertEquals("学费", text(monthFirst, R.id.tv_balance_type_name));
+        assertEquals("¥2000.00", text(monthFirst, R.id.tv_balance_money));
+        View monthSecond = row(monthRows, 1);
+        assertEquals("教材费", text(monthSecond, R.id.tv_balance_type_name));
+        assertEquals("¥60.00", text(monthSecond, R.id.tv_balance_money));
 
         BalanceDetailListFragment dayPage = page(activity.getWindow().getDecorView(), R.id.balance_viewpager, 2);
-        // The day page is filtered to today, so it holds the same three incomes and the same
-        // 2060.00 total.
+        // The day page is filtered to today, so it holds the same three incomes, the same
+        // 2060.00 total and the same two fee-type rows.
         assertEquals(day(0, "yyyy年MM月dd日"), text(dayPage.getView(), R.id.tv_filter_time));
         assertEquals("2060.00", text(dayPage.getView(), R.id.tv_balance_sum));
+        assertEquals("总收入：2060.00", text(dayPage.getView(), R.id.tv_date_money));
+        RecyclerView dayRows = dayPage.getView().findViewById(R.id.balance_recycle);
+        assertEquals(2, dayRows.getAdapter().getItemCount());
+        View dayFirst = row(dayRows, 0);
+        assertEquals("学费", text(dayFirst, R.id.tv_balance_type_name));
+        assertEquals("¥2000.00", text(dayFirst, R.id.tv_balance_money));
+        View daySecond = row(dayRows, 1);
+        assertEquals("教材费", text(daySecond, R.id.tv_balance_type_name));
+        assertEquals("¥60.00", text(daySecond, R.id.tv_balance_money));
     }
 }
